When the long texts-file test or the missing-effect test fails, the report says very little. The texts test names only the last entry, not where the read went wrong or how big the file was. The effect test prints a raw player state number, and its message reads "effect 2 was started" exactly when the effect was not started. Failures should say what actually went wrong.

The texts test writes a file of 80 entries and then checks only `Texts.str[79]`. If `readLangFile` stops early, the failure is just "expected Entry 80 … but was null" or a truncated string. It does not say where the read stopped or how long the file was, and the file length is the whole point of the test.

I can work out the length from the lines. The header "80\nISO8859_1\n" is 13 bytes. Entries 1 to 9 are 29 bytes each and entries 10 to 80 are 30 bytes each, so the file is 13 + 261 + 2130 = 2404 bytes. If the reader probably gave up at 2000 bytes, entries up to 66 would be whole and entry 67 would be the first one broken. That is the line a failure message should point at.

So I want to keep the byte array I write, which makes the length available. Before indexing, I check that `Texts.str` holds at least 80 entries and name its real length in the message. That also turns an ArrayIndexOutOfBoundsException into a readable assertion. Then I compare every entry from 1 to 80 with a message like "entry 67 of a 2404 byte file". This sharpens the test rather than loosening it: entry 80 is still checked, and the others are checked too. Under the present lines, an early stop reports only the entry-80 mismatch. Under the new lines it reports entry 67 together with the file size.

The effect test ends with `assertNotEquals("effect 2 was started", Player.REALIZED, ...)`. JUnit shows that message only when the assertion fails, which is when the player is still REALIZED, that is, not started. The message therefore says the opposite of the truth, and the state it prints is the bare int 200. I turn the states into names through a small private helper that switches on the `Player` constants. These are compile-time constants, so they are valid case labels, and any other value gives "unknown state" plus the number. The message then reads "effect 2 was not started" and shows REALIZED, with the actual name on the other side.

I also check before calling `playSound` that slot 1 is really REALIZED once `realize()` returns. Without that check, a player that never reached REALIZED (for example one that stayed UNREALIZED) would satisfy the not-equals and the test would pass for the wrong reason. Putting the helper right after the test keeps the change in one spot and needs no new imports, because `Player` and the assert methods are already imported. Comparing names instead of ints does not change what passes. A started player in PREFETCHED or STARTED still differs from "REALIZED", and a player left REALIZED still fails.

@@ -117,13 +117,20 @@
 		// Writes the file beside res.pak on the class path, so that readLangFile for language xl
 		// can find it.
 		File dir = new File(MenuTest.class.getResource("/res.pak").toURI()).getParentFile();
+		byte[] bytes = texts.toString().getBytes("ISO8859_1");
 		FileOutputStream out = new FileOutputStream(new File(dir, "texts.xl.txt"));
-		out.write(texts.toString().getBytes("ISO8859_1"));
+		out.write(bytes);
 		out.close();
 		Texts.currentLang = "xl";
 		try {
 			Texts.readLangFile();
-			assertEquals("Entry 80 of a long texts file", Texts.str[79]);
+			// Names the file length and the first entry read wrongly, so a failure shows where the
+			// read stopped rather than only that the last entry is wrong.
+			assertTrue("only " + Texts.str.length + " entries read from a " + bytes.length + " byte file",
+					Texts.str.length >= 80);
+			for (int i = 1; i <= 80; i++)
+				assertEquals("entry " + i + " of a " + bytes.length + " byte file",
+						"Entry " + i + " of a long texts file", Texts.str[i - 1]);
 		} finally {
 			// Restores English even when the assertion fails.
 			Texts.currentLang = "en";
@@ -141,11 +148,34 @@
 		effects[0] = null;
 		effects[1] = Manager.createPlayer(GameMidlet.class.getResourceAsStream("/sound2.mid"), "audio/midi");
 		effects[1].realize();
+		// Makes sure the check below starts from REALIZED, so a player that never got there
+		// cannot pass it.
+		assertEquals("effect 2 before playSound", "REALIZED", stateName(effects[1].getState()));
 		HALEffects.sound = true;
 		HALEffects.playSound(1);
 		// With slot 0 empty, playSound(1) must still start the player in slot 1, which then leaves
 		// REALIZED.
-		assertNotEquals("effect 2 was started", Player.REALIZED, effects[1].getState());
+		assertNotEquals("effect 2 was not started", "REALIZED", stateName(effects[1].getState()));
+	}
+
+	/**
+	 * Names a player state, so that a failed check says REALIZED rather than 200.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case Player.CLOSED:
+			return "CLOSED";
+		case Player.UNREALIZED:
+			return "UNREALIZED";
+		case Player.REALIZED:
+			return "REALIZED";
+		case Player.PREFETCHED:
+			return "PREFETCHED";
+		case Player.STARTED:
+			return "STARTED";
+		default:
+			return "unknown state " + state;
+		}
 	}
 
 	@Test
